The wave view already knows how to draw a thin outline ring at the outer edge of each band, but nothing can switch it on, because the flag is never set anywhere. The ring colour is also fixed to a light grey. Screens using the view should be able to turn these outlines on or off and pick their colour at runtime, with the view redrawing straight away.

In onDraw, each pass of the band loop ends with an optional step: when drawLine is true it sets mLinePaint's alpha to the band's alpha and strokes a circle at radius, the outer edge of the band. mLinePaint is a one-pixel stroke. drawLine starts out false and nothing in the class ever assigns it, so that branch is dead. The outline feature exists in the drawing code but cannot be reached. The outline colour has the same problem: it is set once when the paints are created, with no way to change it afterwards.

I want a public setter that turns the outlines on and off, a matching getter, and a setter for the outline colour. A styleable attribute would be the other obvious route, since the constructor already reads every other option from R.styleable.CircleWaveView. That would also mean declaring a new attribute in the library's resources, outside this class. Runtime setters cover the need now and fit how callers already drive the view, through start(), stop() and showErrorWave(). An attribute can be added later on top of the setter.

Threading follows showErrorWave(). That method notes that it may be called from any thread and refreshes with postInvalidate(), so the new setters do the same. Because drawLine is then written on one thread and read in onDraw on the UI thread, I make it volatile, the same way started is handled. setDrawLine only requests a redraw when the value actually changes. The colour setter writes straight into mLinePaint rather than keeping a separate field. onDraw calls setAlpha on mLinePaint before every outline, so only the RGB part of the colour a caller passes has any effect. I say so in the setter's comment so nobody expects a translucent colour to be honoured. Callers that build the view from bindings keep working unchanged, and the default stays off, so no existing screen looks different.

Here is an example using the default attribute values: interval 150 and a 400x800 view centred at (200, 600), so maxRadius is 600. With floatRadius at 50, the first band has radius 50 and alpha (1 − 50/600) × 120, about 110, and is drawn as a filled disk. Today only that disk appears. After setDrawLine(true), a one-pixel ring of radius 50 is also stroked in the line colour with that same alpha. The next band, at radius 200 with alpha 80, gets a ring at 200 as well, and so on until alpha reaches 0 near radius 600. Calling setLineColor(0x80ff0000) then gives red rings at those same alphas, not half-transparent ones.

A test should check three things. The default is false and nothing is stroked with mLinePaint. setDrawLine(true) makes onDraw stroke one outline per band at each band's radius. Calling setDrawLine with the current value does not trigger another invalidate.

@@ -34,7 +34,11 @@
     private Paint mSolidPaint;//画水波
     private int maxRadius = -1; //最大半径
     private int floatRadius;    //移动的半径
-    private boolean drawLine;  //画线（线比水波更淡）
+    /**
+     * Off by default. setDrawLine turns on a thin outline at the outer edge of each band; it may be
+     * changed from any thread, so it is volatile like started.
+     */
+    private volatile boolean drawLine;  //画线（线比水波更淡）
     /**
      * Starts false, so nothing animates until start() is called.
      */
@@ -196,4 +200,28 @@
         // The loop stops at its next check, within about one 30 ms tick.
         this.started = false;
     }
+
+    /**
+     * Turns the thin outline drawn at the outer edge of each band on or off. The outline fades
+     * with the same alpha as its band. May be called from any thread.
+     */
+    public void setDrawLine(boolean drawLine) {
+        if (this.drawLine != drawLine) {
+            this.drawLine = drawLine;
+            postInvalidate();
+        }
+    }
+
+    public boolean isDrawLine() {
+        return drawLine;
+    }
+
+    /**
+     * Sets the outline colour. Only its RGB part is kept while drawing, since each outline takes
+     * the alpha of its band.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        postInvalidate();
+    }
 }
